Emoticon tab entries carry two cover values, a grey one for the normal state and a colored one for the selected state. Either may be missing, and either may be a network address or just the name of a bundled image. Today every tab view has to pick the right field, handle the missing case and guess where the image comes from, and it gets nothing to draw when the field it reads is empty. The entry itself should give the cover for a given state, fall back to the other cover, and say whether that cover must be fetched from the network.

The bean stores two cover strings, favCoverUrl and favCoverHighlightUrl. The field comments describe the first as the grey image and the second as the colored image for the bottom tab bar. Nothing in the class ties them to tab states, and nothing says what happens when one of them is null. The getters hand the raw field back, so a view asking for the highlight cover of an entry that only has a grey cover gets null and has nothing to draw.

The names also claim more than the values hold. Elsewhere in the program the recent tab gets "sticker_tab_default" as its highlight value, and that is clearly the name of a bundled image, not an address. The tab adapter reads getFavCoverHighlightUrl into a variable called imagename. It probably decides on its own how to load it. So any code that shows a tab has to work out two things: which of the two fields to use with a fallback, and whether the value is a network address or a local name. This knowledge belongs to the tab entry, since the entry itself holds both covers.

I want three public operations. getCoverUrl(boolean selected) returns the preferred cover for the state and, if that one is null or blank, the other one. hasCover() tells whether either cover is usable at all. isRemoteCover(boolean selected) tells whether the cover getCoverUrl would return for that state is an http or https address. The three private helpers, isBlank, isRemoteUrl and startsWithIgnoreCase, and two prefix constants stay private, so no new names leak into other files.

I keep the existing getters and setters exactly as they are. DataHelper copies getFavCoverUrl and getFavCoverHighlightUrl straight into its database tab object. If the getters started returning fallbacks, a missing highlight would be written back as the grey cover and stored for good. That would silently change saved data. The new behaviour lives only in the new methods, and callers that read the raw fields keep getting exactly what they get now.

I also leave the Parcel layout alone. The constructor and writeToParcel still read and write groupId, favTime, type, favCoverUrl and favCoverHighlightUrl in the same order. The feature adds no field, so nothing new has to travel through the parcel. The fallback is computed from the two stored strings on demand, which also keeps a bean built before the change and one built after it interchangeable.

One alternative would be to store a derived "resolved cover" field, set whenever a cover setter runs. It would have to be parcelled, kept in sync by both setters, and it would grow the parcel format for something that is cheap to compute. Another alternative would be to normalise empty strings to null in the setters. That changes what getFavCoverUrl returns for an empty input today, and the rule against altering current results rules it out. Computing in the getter-style methods avoids both problems.

"Missing" has to be defined once. I treat null and strings that are empty after trim() as missing. An entry read from the database with an empty column therefore falls back the same way as one with a null. getCoverUrl returns the preferred value untrimmed when it is usable, so a valid value reaches the loader unchanged. It returns null only when both covers are missing, and hasCover() is exactly the negation of that case. The remote check trims before matching and compares the "http://" and "https://" prefixes case-insensitively through regionMatches, so an upper-case scheme still counts as remote. A blank or null cover is never remote. Any other value counts as a local image name, including something like "sticker_tab_default". I deliberately do not treat other schemes as remote. A file or content address is not a network fetch, and the callers that load local images probably handle those paths already.

Take the recent tab with favCoverUrl left null and favCoverHighlightUrl set to "sticker_tab_default". Today getFavCoverUrl() returns null, so a view showing the normal state has nothing. With the new methods, getCoverUrl(false) returns "sticker_tab_default" because the grey cover is missing. getCoverUrl(true) returns the same string, isRemoteCover(false) is false, and hasCover() is true. Now take a network tab whose favCoverUrl is a value beginning "https://" and whose highlight is an empty string. getCoverUrl(true) skips the empty highlight and returns the https value, and isRemoteCover(true) is true. If both fields are "", getCoverUrl returns null for either state and hasCover() is false, while getFavCoverUrl() still returns "" as it does now.

The class comment at the top only lists the fields and the Parcelable role. I extend it to say that a cover may be an address or a local image name and that the entry can resolve the cover per state. The Chinese field comments only describe grey versus colored, and I leave them. I add the two prefix constants next to the cover fields so the remote rule sits beside the data it applies to. The helpers go at the end of the class after writeToParcel.

Nothing else has to change. The uses in DataHelper, EmoticonManager, EmoticonPanel, StickerFavorites and TabViewAdapter all go through the existing accessors, which keep their signatures and results. Adopting getCoverUrl in the tab adapter is a later step for whoever owns that view. The CREATOR, describeContents and the Parcel constructor are untouched, so round trips through a Parcel behave as before.

A test should pin down the fallback in both directions: a missing highlight with getCoverUrl(true), and a missing grey cover with getCoverUrl(false). It should check that a whitespace-only value counts as missing, and that null comes back only when both are missing, matching hasCover(). For the remote check, it should cover an upper-case "HTTPS://" prefix giving true, a bare drawable name giving false, and a null cover giving false. It should also check that the raw getters still return the stored value unchanged, empty string included, and that a parcel round trip keeps all five fields in order.

@@ -1,6 +1,10 @@
 /*
  * Holds one emoticon tab entry: a group id, a favorite time, a type and two cover image URLs. It
  * can be passed between Android components as a Parcelable.
+ *
+ * A cover value is either a network address or the name of a bundled local image. The entry can
+ * resolve the cover that fits a selected or normal tab, falling back to the other cover when the
+ * preferred one is missing, and tell whether that cover has to be fetched from the network.
  */
 package com.fenlabex.baseinfo;
 
@@ -18,6 +22,10 @@
     private String favCoverUrl;//底部tabbar显示的高亮灰色图片
 
     private String favCoverHighlightUrl;//底部tabbar显示的高亮彩色图片
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
 
     public EmoTabBarBean() {
     }
@@ -92,6 +100,40 @@
         this.favCoverHighlightUrl = favCoverHighlightUrl;
     }
 
+    /**
+     * Returns the cover to show for the given tab state. A selected tab prefers the colored
+     * highlight cover and a normal tab prefers the grey cover. When the preferred cover is null
+     * or blank the other one is returned instead. Returns null only when both covers are missing.
+     * The stored fields are left unchanged.
+     */
+    public String getCoverUrl(boolean selected) {
+        String preferred = selected ? favCoverHighlightUrl : favCoverUrl;
+        String fallback = selected ? favCoverUrl : favCoverHighlightUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two covers holds a usable, non-blank value.
+     */
+    public boolean hasCover() {
+        return !isBlank(favCoverUrl) || !isBlank(favCoverHighlightUrl);
+    }
+
+    /**
+     * True when the cover chosen by getCoverUrl for this state is an http or https address and
+     * has to be loaded from the network. A bundled image name gives false, and so does a missing
+     * cover.
+     */
+    public boolean isRemoteCover(boolean selected) {
+        return isRemoteUrl(getCoverUrl(selected));
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -108,4 +150,20 @@
         dest.writeString(favCoverUrl);
         dest.writeString(favCoverHighlightUrl);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isRemoteUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return startsWithIgnoreCase(trimmed, HTTP_PREFIX) || startsWithIgnoreCase(trimmed, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
